When `launch` loads an ad, the user waits through the whole load and then through the full delay, however slow the load was. After a long load this only makes the loading state longer. Let a session opt in to counting load time towards the delay, while keeping a chosen minimum wait once the ad has arrived. Sessions that do not opt in must behave as today.

When the ad arrives, `onAdAvailable` checks that the session is active and `startMark` is set, clears the mark, removes the timeout and calls `showAfter(delay, showAction)`. The delay therefore always starts at the end of the load. `startMark` is a `Long?`, but here it is only compared with null, so the time the load took plays no part in the wait. With a delay of 1000 ms, a load of 3000 ms puts the ad 4000 ms after the start, although the user has already seen the loading state for far longer than the delay.

I want an opt-in setting that holds the shortest wait to keep after a load, in milliseconds, with null meaning the present behaviour. A plain on/off switch would be simpler, but a load slightly longer than the delay would then be followed by the ad with no pause at all, and a caller may want a short one. I make it a property of the session and not another parameter of `launch`, because several Java classes extend `AdSession` and a longer signature could break Java callers, for which a Kotlin default value does not help by itself. As a property it belongs to the session's configuration, so it applies to every later load until it is changed.

The calculation is the larger of two values: the delay minus the load time, and the minimum. With a delay of 1000 ms and a minimum of 200 ms, the 3000 ms load leaves 200 ms, so the ad comes at about 3200 ms instead of 4000 ms. A load of 300 ms leaves 700 ms, so the ad comes at about 1000 ms, where today it comes at about 1300 ms. An ad that arrives at once still gets the full delay, so the loading state does not just flash by. Without the setting, both loads are followed by the full 1000 ms.

Two details need care. `startMark` is set to null in the same callback, so I have to read it into a local value first and compute the wait from that; the local also gives a non-null `Long` after the check. A minimum larger than the delay must not lengthen the wait, so I cap it at the delay. I use `SystemClock.elapsedRealtime()` for the end of the load, which is only right if the mark is taken from the same clock when the load begins; that is probably so, but I have to check it in `launch`.

The path for an ad that is already loaded calls `showAfter` with its own delay and has no load to count, so it stays as it is, and `ShowInterstitialAction.kt`, which calls `session.show`, gets the same wait as before. Tests should pin down the unset case, a load shorter than the delay, a load longer than the delay, and a minimum above the delay, all with a controlled clock.

@@ -24,6 +24,14 @@
     var startMark: Long? = null
     var listener: ((Boolean) -> Any?)? = null
     var onResult: ((Boolean, Any?) -> Any?)? = null
+
+    /**
+     * The shortest wait in milliseconds between the end of a load and the ad. When it is set, the time
+     * that the load took counts towards the delay of [launch], down to this minimum; a minimum above the
+     * delay has the effect of the delay itself. When it is null, the full delay follows every load.
+     * The delay of [show] is not affected.
+     */
+    var minDelayAfterLoad: Long? = null
 
     /** The load timeout. */
     private val timeoutTask = Runnable {
@@ -59,10 +67,12 @@
             override fun onAdRequest(adKey: String) {}
 
             override fun onAdAvailable(adKey: String, responseInfo: String?) {
-                if (!active || startMark == null) return
+                val loadStart = startMark
+                if (!active || loadStart == null) return
+                val remainingDelay = delayAfterLoad(delay, loadStart)
                 startMark = null
                 handler.removeCallbacks(timeoutTask)
-                showAfter(delay, showAction)
+                showAfter(remainingDelay, showAction)
             }
 
             override fun onAdError(adKey: String, message: String?, code: Int, responseId: String?, adapterResponses: List<AdapterResponses>?) {
@@ -101,6 +111,17 @@
         this.onResult = onResult
         listener?.invoke(true)
         showAfter(delay, showAction)
+    }
+
+    /**
+     * The wait that follows a load begun at [loadStart]: the full [delay], or what the load has left
+     * of it when [minDelayAfterLoad] is set.
+     */
+    private fun delayAfterLoad(delay: Long, loadStart: Long): Long {
+        val minimum = minDelayAfterLoad ?: return delay
+        val loadTime = SystemClock.elapsedRealtime() - loadStart
+        // The minimum is capped so that the wait never gets longer than the delay asked for.
+        return maxOf(delay - loadTime, minOf(minimum, delay))
     }
 
     private fun showAfter(delay: Long, showAction: () -> Any?) {
